The tiled background layout always repeats its tile across the whole area, both across and down. Screens that want a decorative strip, such as a border pattern along the top edge or a rule down the left side, cannot use it: the pattern always fills everything behind the children. We need a way to choose, from code, whether the tile repeats horizontally, vertically, in both directions or not at all. Both directions must stay the default so every existing layout looks exactly as it does now. Changing the setting should repaint the view right away.

Today dispatchDraw has one fixed tiling strategy. When tileBmp is set, it runs a row loop from 0 up to and including getMeasuredHeight() divided by the tile height, and inside it a column loop from 0 up to and including getMeasuredWidth() divided by the tile width. It draws the bitmap at every grid position before calling super.dispatchDraw so the children land on top. Nothing in the class holds any state about placement, so every instance tiles in both directions and the caller cannot change it.

The need follows from what the layout is for. It takes over setBackgroundResource so that a resource becomes a tile and not a stretched background. A caller who wants a pattern repeated only along one edge has no usable path. A normal view background would stretch it, and this layout fills the whole area with it. The missing piece is a per-direction repeat switch.

I want the smallest model that covers the real cases: two booleans, repeatX and repeatY, both true by default. The setter is setTileRepeat(boolean repeatX, boolean repeatY), with two getters for reading the state back. I considered a single int mode with constants for both, x, y and none. Two booleans express the same four states with no invalid values and no constants to keep in sync, and they read naturally at the call site. I also considered a styleable attribute so the choice could be made in XML. The constructor only reads index 0 of R.styleable.tileStyle, and adding an attribute means touching the resource declarations outside this class. So for now the option is programmatic only. XML can come later without changing the drawing logic.

The drawing change is small. I compute the last row index as getMeasuredHeight()/tileBmp.getHeight() when repeatY is true and 0 otherwise. The last column index works the same way with repeatX and the width. The loops then run j and i from 0 through those bounds with the same inclusive <= comparison as now. The existing comment about the extra row and column covering the remainder stays true for repeated directions, and a short comment above it says that a non-repeated direction keeps only index 0. Drawing positions stay tileBmp.getWidth()*i and tileBmp.getHeight()*j, so a single row sits at the top edge and a single column at the left edge. Both directions off means exactly one tile at (0, 0).

Take a 250 by 250 layout and a 100 by 100 tile. Under the present lines both bounds are 250/100 = 2, so rows and columns 0, 1 and 2 are drawn, nine tiles in all. With the defaults the new lines give the same bounds of 2 and the same nine draws at the same positions, so nothing changes for existing users. After setTileRepeat(false, true) the column bound is 0 and the row bound stays 2. That draws three tiles down the left edge at y = 0, 100 and 200. After setTileRepeat(true, false) it draws three tiles across the top. After setTileRepeat(false, false) it draws one tile at the origin.

A side benefit is that a disabled direction no longer evaluates its division at all, because the conditional picks 0 before dividing. That does not change the current behaviour for enabled directions. A bitmap with zero width or height handed to setBackgroundBitmap would still fail there as it does today, which is out of scope.

The setter calls invalidate() so the new arrangement shows immediately. That matches setBackgroundResource and is what a caller toggling the option at runtime expects. setBackgroundBitmap keeps its current lack of invalidate, and its comment stays accurate because I do not touch it. The repeat flags are independent of the tile source. Whether the bitmap came from the styleable attribute, setBackgroundResource or setBackgroundBitmap, the same flags apply, and replacing the tile does not reset them.

The flags are plain fields initialised at declaration, so both constructors get the defaults without any change to them. The constructor that reads the styleable still only handles index 0. The unused count local in dispatchDraw stays where it is, since it has nothing to do with this option. The class header comment currently says the layout paints the bitmap repeatedly across its area. That becomes incomplete, so I extend it to mention the directions, the setter by name and the both-directions default. The Japanese-style field comments and the javadoc on the new setter follow the file's existing convention.

Other files do not appear to reference this class directly, and the public surface only grows. setBackgroundResource, setBackgroundBitmap and both constructors keep their signatures and behaviour. The only thing a caller notices is the new setter and the two getters.

A test should pin down the draw calls for a fixed measured size and tile size. With a mock or recording canvas, a 250 by 250 view and a 100 by 100 tile, the defaults should produce nine drawBitmap calls on the 0, 100, 200 grid. Repeat off horizontally should produce three calls, all at x = 0. Repeat off vertically should produce three, all at y = 0. Both off should produce a single call at the origin. A further check is that the getters report true and true on a fresh instance and reflect whatever setTileRepeat was given. Another is that calling the setter triggers a redraw.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that paints one bitmap repeatedly across its area before drawing its children. The
+ * A FrameLayout that paints one bitmap repeatedly across its area before drawing its children,
+ * horizontally, vertically or in both directions as set with setTileRepeat (both by default). The
  * tile comes from index 0 of the tileStyle styleable, from setBackgroundResource, or from
  * setBackgroundBitmap. Drawable sources are rendered once into an ARGB_4444 bitmap at their
  * intrinsic size.
@@ -24,6 +25,12 @@
 	private final Context context;
 	
 	private Bitmap tileBmp;
+	
+	// タイルを横方向に繰り返すかどうか
+	private boolean repeatX = true;
+	
+	// タイルを縦方向に繰り返すかどうか
+	private boolean repeatY = true;
 
 	public TileLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,14 +80,37 @@
 		tileBmp = bitmap;
 	}
 	
+	/**
+	 * タイルを繰り返す方向を設定する
+	 * @param repeatX trueなら横方向に繰り返す。falseなら左端に1列だけ描画する
+	 * @param repeatY trueなら縦方向に繰り返す。falseなら上端に1行だけ描画する
+	 */
+	public void setTileRepeat(boolean repeatX, boolean repeatY){
+		this.repeatX = repeatX;
+		this.repeatY = repeatY;
+		invalidate();
+	}
+	
+	public boolean isTileRepeatX(){
+		return repeatX;
+	}
+	
+	public boolean isTileRepeatY(){
+		return repeatY;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if(tileBmp != null){
 			int count = 0;
+			// A direction that is not repeated keeps only index 0 there: a single column at the left
+			// edge or a single row at the top.
+			int lastRow = repeatY ? this.getMeasuredHeight()/tileBmp.getHeight() : 0;
+			int lastCol = repeatX ? this.getMeasuredWidth()/tileBmp.getWidth() : 0;
 			// The <= bounds draw one extra row and column to cover the remainder, e.g. a height of
 			// 250 with a 100-pixel tile draws rows 0, 1 and 2.
-			for(int j = 0; j <= this.getMeasuredHeight()/tileBmp.getHeight(); j++){
-				for(int i = 0; i <= this.getMeasuredWidth()/tileBmp.getWidth(); i++){
+			for(int j = 0; j <= lastRow; j++){
+				for(int i = 0; i <= lastCol; i++){
 					canvas.drawBitmap(tileBmp, tileBmp.getWidth()*i, tileBmp.getHeight()*j, null);
 					count++;
 				}
